The class-file writer spells out the same details in several places. Class descriptor flag bits appear as bare hex numbers (0x11, 0x40, 0x80). The unsigned reading of 16-bit constant-pool indexes is repeated in three setters. The write step mixes building the interface table and the file name into the JavaClass construction. This makes the flag mapping hard to check against the descriptor format, and the index handling easy to get wrong in one place. I want the same behaviour with one definition of each rule, so every class file comes out exactly as it does today.

Today setAccessFlags turns a CAP class descriptor's flags into class-file access flags using literal masks. It keeps `flags & 0x11` for public and final. It tests `flags & 0x40` for interface and, only when that test fails, `flags & 0x80` for abstract. The comment explains 0x11, but the reader still has to decode each number against the descriptor layout given in the javadoc. The two nested branches also say something simpler than they appear to. Interfaces are always abstract and never get ACC_SUPER. Classes always get ACC_SUPER and are abstract only when the descriptor says so.

I want named constants for the four descriptor bits, kept private to this class. The javadoc already lists public 0x01, final 0x10, interface 0x40 and abstract 0x80, so the names only restate what the method's contract already says. Public and final share their bit values with the class-file format, so masking with their OR still copies them straight through. The body then reads the interface bit once into a boolean. It ORs in either Const.ACC_INTERFACE or Const.ACC_SUPER, and adds Const.ACC_ABSTRACT when the class is an interface or the abstract bit is set.

Two example inputs show the results stay the same. Flags 0x41 currently give 0x01 from the mask, then ACC_INTERFACE and ACC_ABSTRACT through the first branch. The new lines give 0x01, then ACC_INTERFACE because isInterface is true, then ACC_ABSTRACT through the same condition: identical. Flags 0x91 currently give 0x11, then ACC_SUPER, then ACC_ABSTRACT from the inner test. The new lines give 0x11, ACC_SUPER from the conditional, and ACC_ABSTRACT because the abstract bit is set: identical again. A descriptor with both 0x40 and 0x80 set gets interface and abstract once each under both versions, because OR is idempotent.

The three index setters each write `index & 0xFFFF`, and the comment explaining the mask sits only on setThisClass. A private static helper that takes the short and returns the unsigned int puts that comment in one place and makes the three setters plainly identical in intent. For example, (short) 0x8001 is -32767 as a short. The mask gives 32769 today, and the helper gives 32769 as well. An ordinary index like 12 passes through unchanged.

While touching setInterfaceEntry I replace `new Integer(...)` with `Integer.valueOf(...)`. The Vector still holds the same values in the same call order, so nothing downstream can tell the difference. setInterfaceCount stays a capacity hint only. I don't switch to a fixed array sized by the count. That would change what happens when the count and the number of entries disagree, and the current behaviour simply collects whatever entries arrive.

In write, the loop that copies the Vector into an int array and the expression that derives the file name are two separate steps packed in ahead of the JavaClass constructor. I move each into a small private method and call them in the constructor's argument list. The file name still comes from the last slash-separated segment of className plus ".class", so "a/b/C" still gives "C.class". A name without a slash still yields the whole name, because lastIndexOf returns -1 and the substring starts at 0.

I also consider evaluation order. Previously the interface array was built first, then the file name, then the final constant pool. Now the file name is evaluated first, then getFinalConstantPool, then the interface array. Building the array reads the Vector and has no side effects or failure modes beyond what it had inside write. The file name is still computed before the constant pool is touched, so a null className or a null constantPool fails with the same NullPointerException as before. The try/finally that closes the stream after dump stays exactly as it is.

I weighed folding the flag mapping into a lookup table or an EnumSet. For four bits, two of which pass straight through, that adds more machinery than it removes. The named constants with a single condition are the smallest form that still makes the mapping obvious. I also leave the public setter signatures alone, including the short parameters. The processing code passes casts such as `(short) cp.getThisClassIndex()` and `(short) count`, and those calls must keep compiling and producing the same indexes.

None of the public API changes. No output byte changes, and no exception or message changes. The comments about masking and the file-name example move with the code they describe, so they stay true. The comment on the access flags is reworded to refer to the named bits instead of the literal 0x11.

A test should pin down setAccessFlags for at least four inputs and compare the written class's access flags: 0x01, 0x41, 0x91 and 0xD1. It should also round-trip a this-class index above 0x7FFF through setThisClass and check the dumped class refers to it unsigned. Finally, it should check that interface entries appear in the written class in the order they were set.

@@ -27,6 +27,15 @@
     private ClassMethodTable methodTable;
     private ClassFieldsTable fieldTable;
 
+    /** Class descriptor flag: public, same bit value as in a class file. */
+    private static final int DESC_ACC_PUBLIC = 0x01;
+    /** Class descriptor flag: final, same bit value as in a class file. */
+    private static final int DESC_ACC_FINAL = 0x10;
+    /** Class descriptor flag: interface. */
+    private static final int DESC_ACC_INTERFACE = 0x40;
+    /** Class descriptor flag: abstract. */
+    private static final int DESC_ACC_ABSTRACT = 0x80;
+
     public void setClassName(String className) {
         this.className = className;
     }
@@ -40,26 +49,22 @@
      * abstract 0x80.
      */
     public void setAccessFlags(int flags) {
-        // Keeps public 0x01 and final 0x10, which share the class-file bit values.
-        accessFlags = flags & 0x11;
-        if ((flags & 0x40) != 0) {
-            // E.g. flags 0x41 give a public abstract interface; classes get ACC_SUPER instead.
-            accessFlags |= Const.ACC_INTERFACE | Const.ACC_ABSTRACT;
-        } else {
-            accessFlags |= Const.ACC_SUPER;
-            if ((flags & 0x80) != 0) {
-                accessFlags |= Const.ACC_ABSTRACT;
-            }
+        boolean isInterface = (flags & DESC_ACC_INTERFACE) != 0;
+        // Keeps public and final, which share the class-file bit values.
+        accessFlags = flags & (DESC_ACC_PUBLIC | DESC_ACC_FINAL);
+        // E.g. flags 0x41 give a public abstract interface; classes get ACC_SUPER instead.
+        accessFlags |= isInterface ? Const.ACC_INTERFACE : Const.ACC_SUPER;
+        if (isInterface || (flags & DESC_ACC_ABSTRACT) != 0) {
+            accessFlags |= Const.ACC_ABSTRACT;
         }
     }
 
     public void setThisClass(short index) {
-        // Masking turns a negative short back into an index up to 65535.
-        thisClass = index & 0xFFFF;
+        thisClass = toIndex(index);
     }
 
     public void setSuperClass(short index) {
-        superClass = index & 0xFFFF;
+        superClass = toIndex(index);
     }
 
     public void setInterfaceCount(short count) {
@@ -68,7 +73,13 @@
     }
 
     public void setInterfaceEntry(short index) {
-        interfaces.addElement(new Integer(index & 0xFFFF));
+        interfaces.addElement(Integer.valueOf(toIndex(index)));
+    }
+
+    /** Reads a constant-pool index kept in a short as unsigned: (short) 0x8001 gives 32769. */
+    private static int toIndex(short index) {
+        // Masking turns a negative short back into an index up to 65535.
+        return index & 0xFFFF;
     }
 
     public void setMethodTable(ClassMethodTable methodTable) {
@@ -79,16 +90,24 @@
         this.fieldTable = fieldTable;
     }
 
-    /** Writes the class file and closes the stream. */
-    public void write(OutputStream os) throws Exception {
+    /** Interface indexes in the order setInterfaceEntry received them. */
+    private int[] interfaceIndexes() {
         int[] ifs = new int[interfaces.size()];
         for (int i = 0; i < ifs.length; i++) {
             ifs[i] = interfaces.elementAt(i).intValue();
         }
+        return ifs;
+    }
+
+    private String fileName() {
         // Last segment of the slash-form name: a/b/C gives C.class.
-        String fileName = className.substring(className.lastIndexOf('/') + 1) + ".class";
-        JavaClass jc = new JavaClass(thisClass, superClass, fileName, Const.MAJOR_1_1, Const.MINOR_1_1, accessFlags,
-                constantPool.cpg.getFinalConstantPool(), ifs, fieldTable.fields, methodTable.methods,
+        return className.substring(className.lastIndexOf('/') + 1) + ".class";
+    }
+
+    /** Writes the class file and closes the stream. */
+    public void write(OutputStream os) throws Exception {
+        JavaClass jc = new JavaClass(thisClass, superClass, fileName(), Const.MAJOR_1_1, Const.MINOR_1_1, accessFlags,
+                constantPool.cpg.getFinalConstantPool(), interfaceIndexes(), fieldTable.fields, methodTable.methods,
                 new Attribute[0]);
         try {
             jc.dump(os);
